A component definition that names a base component takes its family from the base chain, but not its facets. Asking a derived component for a facet its base registers yields nothing, and the name is missing from its facet names and its facet iteration, so each derived component has to repeat the declaration.

Facet lookup, names and iteration should cover the whole base chain, with the nearest definition winning for a repeated name. Callers must still be able to ask for local facets only. Iterating all facets should run over a copy, and looping base references must not hang a lookup.

The header comment describes a definition that inherits through an optional base component reference and says the component family is taken from the base chain when it is not set locally. Facets sit beside that in the same class but get no such treatment. `getFacets`, `getFacetNames` and `getFacet` each start by testing the local `_facets` map, and when it is null they answer empty or null at once. None of them looks at the base at all.

That gap is awkward because a base component is where shared structure is meant to be declared. If a base registers a facet, a component built on it very likely supports that facet too, yet the registry claims otherwise. The only remedy is to copy the declaration into each derived definition, and a copy can drift from the base without anyone noticing.

Take a base with facets header (F1) and footer (F2), and a derived definition that registers only its own header (F3). Today `getFacet("footer")` on the derived definition gives null, and `getFacetNames` gives a list holding just header. With inheritance in place the first call gives F2 and the second gives header then footer. `getFacet("header")` gives F3 both before and after, because the local registration hides F1.

A second example is a derived definition that registers nothing. Its `_facets` is null, so at present `getFacets` hands back an empty iterator and `getFacet("header")` is null. Afterwards the iterator yields F1 and F2, and the lookup returns F1. This is the more telling case, since the derived definition then shows nothing at all of what its base declares.

I considered copying the base's facets into `_facets` during `refreshReferences`. That would make lookups trivial, but it mixes declared and inherited entries in one map, so nobody could tell them apart any more. A second refresh could also leave stale copies if the base changed in between, and a facet registered on the base later would be missed. Walking the chain at lookup time avoids all of that, and the cost is small because base chains are probably short.

The walk itself needs care. A chain of base references can loop, and `refreshReferences` already guards against it by collecting ancestors in a set and stopping when one does not enlarge it. A facet lookup may be made before that refresh has happened, so a naive walk up `getParent` could spin forever. I want one walk with one notion of a loop, shared by both uses, not a second copy of the check.

So the walk moves into a private `collectAncestors`, which fills a set nearest first and returns false as soon as an ancestor turns up twice. It starts from `getParent` and relies on the same set membership as the current loop, so it detects precisely the same loops. For a definition A based on B, where B is based on A again, the walk from A collects B, then A, then meets B a second time and reports the loop.

`refreshReferences` then only has to react to that answer. It deletes the base reference and logs the same error with the same arguments as before. The deletion comes ahead of the logging now, which makes no difference to the message, since its arguments are the id, the namespace URI and two fixed strings. The raw `Set` goes away with the old loop, and the ancestor set becomes a `LinkedHashSet` because facet inheritance depends on nearest-first order.

`getParent` on a definition yields a `FacesDefinition`, a type broader than a component. I filter the ancestors down to `ComponentDefinitionImpl`, since that is the class whose facet map I can read with certainty. Composite definitions extend this class, so they pass the filter. If some other implementation of the component interface exists, its facets would not be inherited, but the walk would still go through it to whatever lies above. That is worth checking, though I expect every component here is of this class.

For the full view I build a `LinkedHashMap`, adding the local facets first and then each ancestor's facets for names not yet taken. That gives the nearest definition priority without any special rule. It also means a definition with no base lists its facets in the same order as today, because the local map is copied in its own iteration order. A looping chain can bring the definition itself back as an ancestor, which is harmless as its names are already present.

One effect on callers deserves mention. The iterator from `getFacets` is currently the local map's own when that map exists, so removing through it would unregister a facet. On a merged view this cannot mean anything sensible, so the iterator now runs over a copy and removal leaves the registration alone. I doubt anything depends on removal, but it is a difference, and the local-only iterator keeps the old behaviour for whoever needs it.

Some callers may want only what a definition declares itself, for instance code that checks or writes out a single configuration entry. For them I keep the present bodies under `getNonInheritedFacets`, `getNonInheritedFacetNames` and `getNonInheritedFacet`. The existing names take on the inherited meaning, because a caller asking a component for its facets should get the true answer without having to know about bases. Existing callers of the three old names should be reviewed once with this in mind.

Registration does not change. The parser creates a definition, gives it a base reference and registers facets on it, and all of that still writes only to the local map. Registering a name that an ancestor also uses hides the inherited facet for this definition and those below it, while the ancestor keeps its own. The comment in `registerFacet` should say so, since replacing an earlier facet is now only half the story. An unresolved base simply ends the walk, which leaves the local facets.

A test should pin down the header and footer example through all three accessors, including which facet wins for header, and repeat it with a grandparent in between to prove the order of precedence. It should check that the local-only accessors still leave footer out, and that removing through the merged iterator leaves both definitions intact. Finally, two definitions based on each other should answer a lookup for an unknown facet with null before any refresh, and a refresh should still drop the looping reference.

@@ -2,7 +2,10 @@
  * Describes a component definition keyed by component type, with an optional tag name, an optional
  * base component reference for inheritance, named facets, and the default property "children".
  * When not set locally, the component family is taken from the base chain, but the renderer type
- * is not. refreshReferences resolves the base and traces missing family or renderer information
+ * is not. Facets are inherited as well: getFacet, getFacetNames and getFacets cover the local facets
+ * and those of the base chain, where the definition nearest to this one wins for a repeated name. The
+ * getNonInherited variants of these methods answer from the local facets only.
+ * refreshReferences resolves the base and traces missing family or renderer information
  * when the base fails to resolve. It then breaks any cycle in the ancestor chain, delegates to the
  * superclass and marks references resolved. The id follows the tag name and falls back to the
  * component type, both at construction and in setTagName.
@@ -18,8 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,8 @@
     private String _componentFamily;
     private String _rendererType;
     private ComponentDefinitionRef _baseComponentType;
+	// Only the facets registered on this definition. Inherited facets are looked up through the
+	// base chain when asked for, and are never copied in here.
 	private Map<String,FacesFacet> _facets;
 
     public ComponentDefinitionImpl(FacesLibraryFragment config, Class<?> javaClass, String componentType, String tagName) {
@@ -94,6 +100,38 @@
             return null;
         }
         return _baseComponentType.getComponentDefinition();
+    }
+
+    /**
+     * Follows getParent and adds each definition found to the given set, nearest first.
+     * Returns false when the chain loops. The walk then stops at the first definition that is
+     * already in the set, so it always terminates, even before refreshReferences broke the loop.
+     */
+    private boolean collectAncestors(Set<FacesDefinition> ancestors) {
+        FacesDefinition ancestor = getParent();
+        while(ancestor != null) {
+            if( !ancestors.add(ancestor) ) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ancestors that can hold facets, nearest first.
+     */
+    private Collection<ComponentDefinitionImpl> getComponentAncestors() {
+        // The insertion order of the set is what makes the nearest definition win.
+        Set<FacesDefinition> ancestors = new LinkedHashSet<FacesDefinition>();
+        collectAncestors(ancestors);
+        Collection<ComponentDefinitionImpl> components = new ArrayList<ComponentDefinitionImpl>(ancestors.size());
+        for(FacesDefinition ancestor : ancestors) {
+            if(ancestor instanceof ComponentDefinitionImpl) {
+                components.add((ComponentDefinitionImpl)ancestor);
+            }
+        }
+        return components;
     }
 
     public void setBaseComponentType(ComponentDefinitionRef baseComponentType) {
@@ -121,26 +159,16 @@
                 }
             }
 
-            // Cycle detection: when adding an ancestor does not grow the set, that ancestor was
-            // seen before, so following getParent would never reach null.
-            Set loopChecking = new HashSet();
-
-            FacesDefinition definitionOrAncestor = getParent();
-            while (definitionOrAncestor != null) {
-                int oldSize = loopChecking.size();
-                loopChecking.add(definitionOrAncestor);
-                if (loopChecking.size() > oldSize) {
-                    definitionOrAncestor = definitionOrAncestor.getParent();
-                } else {
-                    if (CoreLogger.get().isErrorEnabled()) {
-                        Object[] args = new Object[] { getId(), getNamespaceUri(), ".xsp-config", "base-component-type" };
-                        String errorString = ResourceHandler.getLoggingString("err.ComponentDefinitionImpl.Therewasaloopintheancestorhierarc");
-                        CoreLogger.get().error(errorString, args);
-                    }
-                    // Removing the base reference ends the cycle so later walks of the ancestor
-                    // chain terminate.
-                    _baseComponentType.deleteReference();
-                    break;
+            // Cycle detection: when an ancestor is met twice, following getParent would never
+            // reach null.
+            if( !collectAncestors(new LinkedHashSet<FacesDefinition>()) ) {
+                // Removing the base reference ends the cycle so later walks of the ancestor
+                // chain terminate.
+                _baseComponentType.deleteReference();
+                if (CoreLogger.get().isErrorEnabled()) {
+                    Object[] args = new Object[] { getId(), getNamespaceUri(), ".xsp-config", "base-component-type" };
+                    String errorString = ResourceHandler.getLoggingString("err.ComponentDefinitionImpl.Therewasaloopintheancestorhierarc");
+                    CoreLogger.get().error(errorString, args);
                 }                
             }
         }
@@ -154,16 +182,38 @@
         return this.getNamespaceUri() + ':' + this.getId();
     }
     
+	/**
+	 * Returns the local facets followed by those inherited from the base chain. The iterator runs
+	 * over a copy, so removing through it does not touch the registered facets.
+	 */
 	public Iterator<FacesFacet> getFacets() {
+		return collectFacets().values().iterator();
+	}
+
+	/**
+	 * Returns only the facets registered on this definition.
+	 */
+	public Iterator<FacesFacet> getNonInheritedFacets() {
 		// The facet map is created only on the first registerFacet, so until then there are no
-		// facets and an empty iterator is returned.
+		// local facets and an empty iterator is returned.
 		if(null == _facets) {
 			return Collections.<FacesFacet>emptyList().iterator();
 		} else {
 			return _facets.values().iterator();
 		}
 	}
+
+    /**
+     * Returns the names of the local facets followed by the names that only the base chain has.
+     */
     public Collection<String> getFacetNames() {
+        return new ArrayList<String>(collectFacets().keySet());
+    }
+
+    /**
+     * Returns only the names of the facets registered on this definition.
+     */
+    public Collection<String> getNonInheritedFacetNames() {
     	if(null == _facets) {
 			return new ArrayList<String>(0);
 		} else {
@@ -176,11 +226,57 @@
 		if(null == _facets) {
 			_facets = new HashMap<String,FacesFacet>();
 		}
-		// A facet whose name is already registered replaces the earlier one.
+		// A facet whose name is already registered here replaces the earlier one. An inherited
+		// facet of that name is only hidden, the ancestor keeps it.
 		_facets.put(facet.getFacetName(), facet);
 	}
 
+	/**
+	 * Merges the local facets with those of the base chain into a new map. Starting locally and
+	 * skipping names already present lets the nearest definition win.
+	 */
+	private Map<String,FacesFacet> collectFacets() {
+		Map<String,FacesFacet> facets = new LinkedHashMap<String,FacesFacet>();
+		addMissingFacets(facets);
+		for(ComponentDefinitionImpl ancestor : getComponentAncestors()) {
+			ancestor.addMissingFacets(facets);
+		}
+		return facets;
+	}
+
+	private void addMissingFacets(Map<String,FacesFacet> facets) {
+		if(null == _facets) {
+			return;
+		}
+		for(Map.Entry<String,FacesFacet> entry : _facets.entrySet()) {
+			if( !facets.containsKey(entry.getKey()) ) {
+				facets.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the facet registered under the name on this definition or else on the nearest
+	 * ancestor that has one, or null when there is none.
+	 */
 	public FacesFacet getFacet(String facetName) {
+		FacesFacet facet = getNonInheritedFacet(facetName);
+		if(null != facet) {
+			return facet;
+		}
+		for(ComponentDefinitionImpl ancestor : getComponentAncestors()) {
+			facet = ancestor.getNonInheritedFacet(facetName);
+			if(null != facet) {
+				return facet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the facet only when it is registered on this definition, otherwise null.
+	 */
+	public FacesFacet getNonInheritedFacet(String facetName) {
 		if(null == _facets) {
 			return null;
 		} else {
